The setup flow always asks for the contacts permission. Every provider's setup flow contains the tutorial, contacts-permission and login steps. That flow is fixed when the provider is created, so neither the builder nor toBuilder can change it. A configuration that gets no value from reading contacts, such as one that keeps the empty autocomplete providers, still has to show the permission step.

The builder should offer a way to leave that step out. The tutorial and login steps must stay as they are. Providers built without using the option must get exactly the flow they get today. A provider derived through toBuilder must keep whatever choice its source made.

Today setupSteps is a final field whose initializer wraps a factory in LazyValue.create. When the factory runs, it creates a SetupFlow. It puts a TutorialSetup in with addFirst, then a ReadContactsPermissionSetup under "permission_contacts" and a DefaultLoginSetup under "analytics" with addLast. Nothing in that lambda depends on how the provider was made. The builder has no setter that touches it, and the field is final, so the builder cannot swap the whole LazyValue either. The permission step is therefore unavoidable for every provider.

I can see two ways to fix this. The first makes setupSteps a seventeenth configurable LazyValue with a default method, a constructor parameter, a $set/$value pair and a toBuilder line. That changes the all-args constructor's signature, which anyone calling it directly depends on. It would also hand callers the whole pipeline when they want to drop one step. The second keeps setupSteps final and has the lambda consult a per-instance switch. I prefer the second. It leaves both constructors exactly as they are and keeps setupSteps a final field, and it removes only the permission step.

The switch is a private boolean, contactsPermissionStep, initialised to true. Neither constructor touches it, so the no-argument constructor and direct calls to the all-args constructor keep the permission step. The lambda wraps the ReadContactsPermissionSetup addLast in an if on that field. The field is read only when the factory runs, not when the provider is created. build() assigns the field right after constructing the provider and before returning it. It is therefore settled before any caller can resolve setupSteps, which the dependency module probably does through compute() later on.

On the builder side I follow the existing pattern: a contactsPermissionStep$set flag, a contactsPermissionStep$value, and a chaining setter that stores the value and raises the flag. The builder's comment says the flag, not the value, decides whether build() falls back to a default. build() keeps that rule by computing !contactsPermissionStep$set || contactsPermissionStep$value. A builder that never calls the setter yields true, the same as today. An explicit false yields false, and an explicit true yields true. The static nested builder can assign the provider's private field directly.

toBuilder must carry the choice over. Its comment says it calls every setter so that build() never substitutes a default. So it also calls contactsPermissionStep(this.contactsPermissionStep), which raises the seventeenth flag. The comment's "all sixteen flags" becomes "all seventeen flags". The class comment says fields are public and are assigned only by the constructors or initializers. I add a sentence saying the one private field is set only by build(). The setupSteps comment currently promises three steps in a fixed sequence. I reword it so the permission step is described as conditional.

Here are two examples. A provider from new CustomerPresentationProvider(), or from a builder where the new setter is never called, resolves setupSteps to a flow inserted as tutorial, permission_contacts, analytics, as it does now. A provider from a builder with contactsPermissionStep(false) resolves it to tutorial, analytics. The login step keeps its "analytics" key, so code that matches steps by key still finds it. Calling toBuilder().build() on that second provider again gives tutorial, analytics.

Some edge cases remain. The flag is a primitive, so the null-versus-unset distinction that matters for the LazyValue settings does not arise. Calling the setter twice keeps the last value, as with the other setters. The builder's toString is not extended. It already prints only $value fields of the sixteen settings, and the new option does not make that description wrong. The builder that a listener adapter receives as a parameter keeps every existing method, so that use still compiles unchanged.

A test should pin down four cases. First, a default-constructed provider and a plain builder both produce three steps in the order tutorial, permission_contacts, analytics. Second, contactsPermissionStep(false) produces exactly tutorial followed by analytics. Third, toBuilder on a provider built with false, followed by build(), still omits the step. Fourth, setting false and then true restores the full flow. Those tests should check the steps through the SetupFlow that compute() returns rather than the private field.

@@ -47,11 +47,18 @@
 /**
  * Fields are public and read directly by callers; the sixteen non-final settings are assigned only
  * by the two constructors, while the four final ones are fixed per instance by their initializers.
+ * The one private field, the contacts-permission switch, is set only by the builder's build().
  */
 @SuppressWarnings("unused")
 public class CustomerPresentationProvider {
 
     /**
+     * Whether setupSteps includes the contacts-permission step. Both constructors leave it true;
+     * only build() can turn it off, right after construction and before the provider is returned.
+     */
+    private boolean contactsPermissionStep = true;
+
+    /**
      * The four final fields are created in their initializers, outside both constructors and the
      * builder. As a result every provider gets its own fresh instances, the builder cannot
      * override them, and toBuilder does not carry them over to the derived provider.
@@ -63,16 +70,19 @@
     public final LazyValue<MailPluginRegistry> sessionHolder = LazyValue.create(MailPluginRegistry::new);
 
     /**
-     * The factory builds a new SetupFlow holding three steps, each given this provider and a
-     * string key. The tutorial step goes in through addFirst, and the contacts-permission and
-     * login steps follow through addLast in that order, so the insertion sequence is tutorial,
-     * permission_contacts, analytics.
+     * The factory builds a new SetupFlow whose steps are each given this provider and a string
+     * key. The tutorial step goes in through addFirst, and the contacts-permission and login
+     * steps follow through addLast in that order, so the insertion sequence is tutorial,
+     * permission_contacts, analytics. The contacts-permission step is left out when the builder
+     * turned it off, giving tutorial, analytics.
      */
     public final LazyValue<SetupFlow> setupSteps =
             LazyValue.create(() -> {
                 SetupFlow pipeline = new SetupFlow();
                 pipeline.addFirst(new TutorialSetup(CustomerPresentationProvider.this, "tutorial"));
-                pipeline.addLast(new ReadContactsPermissionSetup(CustomerPresentationProvider.this, "permission_contacts"));
+                if (contactsPermissionStep) {
+                    pipeline.addLast(new ReadContactsPermissionSetup(CustomerPresentationProvider.this, "permission_contacts"));
+                }
                 // The login step is registered under the key analytics, not under a login key, so
                 // code matching steps by key must use that exact string.
                 pipeline.addLast(new DefaultLoginSetup(CustomerPresentationProvider.this, "analytics"));
@@ -299,7 +309,7 @@
     }
 
     /**
-     * Calls every setter on a new builder, so all sixteen flags are raised and build() never
+     * Calls every setter on a new builder, so all seventeen flags are raised and build() never
      * substitutes a default, not even for a null field. The derived provider holds the very same
      * LazyValue objects as this one, so any state inside them is shared between the two. Example:
      * toBuilder().inboxAdsStrategy(custom).build() keeps fifteen settings identical and swaps only
@@ -323,6 +333,7 @@
         builder.usernameAutocompleteProvider(this.usernameAutocompleteProvider);
         builder.domainAutocompleteProvider(this.domainAutocompleteProvider);
         builder.accountDomainAutocompleteProvider(this.accountDomainAutocompleteProvider);
+        builder.contactsPermissionStep(this.contactsPermissionStep);
         return builder;
     }
 
@@ -382,12 +393,25 @@
 
         private boolean accountDomainAutocompleteProvider$set;
         private LazyValue<Map<String, DomainProvider>> accountDomainAutocompleteProvider$value;
+
+        private boolean contactsPermissionStep$set;
+        private boolean contactsPermissionStep$value;
 
         /**
          * Package-private, so code outside this package cannot instantiate the builder directly;
          * toBuilder returns one from an existing provider.
          */
         CustomerPresentationProviderBuilder() {
+        }
+
+        /**
+         * Chooses whether the built provider's setupSteps asks for the contacts permission. Never
+         * calling it keeps the step, as the no-argument constructor does.
+         */
+        public CustomerPresentationProviderBuilder contactsPermissionStep(boolean contactsPermissionStep) {
+            this.contactsPermissionStep$value = contactsPermissionStep;
+            this.contactsPermissionStep$set = true;
+            return this;
         }
 
         /**
@@ -567,7 +591,10 @@
             // Arguments must follow the all-args constructor's parameter order. Five of them share
             // the type LazyValue<AdItemPolicy> and two share the Activity class type, so swapping
             // same-typed arguments still compiles but sends a setting to the wrong field.
-            return new CustomerPresentationProvider(landingActivityClass$value, loginActivityClass$value, preferencesPlugins$value, preferencesOrder$value, inboxAdsStrategy$value, folderAdsStrategy$value, conversationAdsStrategy$value, outboxAdsStrategy$value, simpleSearchAdsStrategy$value, mailFooterAdsStrategy$value, supportedLanguages$value, uriHandler$value, usernameHandler$value, usernameAutocompleteProvider$value, domainAutocompleteProvider$value, accountDomainAutocompleteProvider$value);
+            CustomerPresentationProvider provider = new CustomerPresentationProvider(landingActivityClass$value, loginActivityClass$value, preferencesPlugins$value, preferencesOrder$value, inboxAdsStrategy$value, folderAdsStrategy$value, conversationAdsStrategy$value, outboxAdsStrategy$value, simpleSearchAdsStrategy$value, mailFooterAdsStrategy$value, supportedLanguages$value, uriHandler$value, usernameHandler$value, usernameAutocompleteProvider$value, domainAutocompleteProvider$value, accountDomainAutocompleteProvider$value);
+            // Unset keeps the step, matching the constructors' default.
+            provider.contactsPermissionStep = !this.contactsPermissionStep$set || this.contactsPermissionStep$value;
+            return provider;
         }
 
         @Override
